The two `process` variants in the app metadata service each build the same request chain: society name, client call, `io` subscription, `computation` hop and post-processing. Any change to how the metadata is fetched or stored has to be made twice and can drift. The shared part should live in one place, with no change in behaviour.

Both `process` methods look up the society name with `AppUtils.getSocietyName`. Both then call `ContentServiceUtils.getClient(context).getAppData(...)` with the same headers, subscribe on `Schedulers.io()`, observe on `Schedulers.computation()` and flatMap the response through `postProcessResponse`. They differ in only two ways. The `Single` variant first calls `DatabaseQueries.updateLastAppMetadataServiceCallDate` and returns the chain. The deprecated variant adds `observeOn(AndroidSchedulers.mainThread())` and subscribes the given observer. Everything between those differences is copied line for line. A change to the scheduler choice or the post-processing step could reach one path and miss the other.

I want one private method that returns the shared `Single`, with the society name lookup and everything up to the flatMap. Each variant then keeps only what is its own. The `Single` variant updates the call date and returns the shared chain. The deprecated variant takes the shared chain, moves delivery to the main thread and subscribes. I considered having the deprecated variant call the public `Single` `process` and subscribe to it. That would start updating the last call date on the deprecated path, which the comment there says it does not do, so I reject it. I keep the flatMap with `Single.just` as it is, so the emitted values and error behaviour stay identical.

Order of side effects matters here. In the `Single` variant the date is still updated on the caller's thread before the society name is read and the request is built. The deprecated variant still reads the society name on the caller's thread and never touches the call date. For a success response, both paths still write the theme, config, links and journals on the computation scheduler. A failed status code still comes back untouched from either path. The comment in the `Single` variant about the deprecated one stays true. I reword the deprecated variant's comment to say what it shares and what it skips.

A test should confirm three things. The `Single` variant advances the last call date even when the request fails. The deprecated one leaves the date alone. Both emit the same `AppDataResponseBean` instance the client returned. For example, if the client returns a bean with a failure status code, both paths emit that bean, and under both the present and the new lines nothing from the response is written.

@@ -182,31 +182,34 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Requests the app metadata for the configured society name on the io scheduler and runs
+     * postProcessResponse on the computation scheduler. Shared by both process variants.
+     */
+    private Single<AppDataResponseBean> requestAndPostProcess(final Context context) {
+        final String societyName = AppUtils.getSocietyName(context);
+        return ContentServiceUtils.getClient(context)
+                .getAppData(societyName, ContentServiceUtils.getHeaders(context))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .flatMap(appDataResponseBean -> Single.just(postProcessResponse(context, appDataResponseBean)));
+    }
+
     @Override
     public Single<AppDataResponseBean> process(final Context context) {
         // The last call date is updated on the caller's thread before the request starts, so it
         // moves forward even if the request later fails. The deprecated variant below does not
         // update it.
         DatabaseQueries.updateLastAppMetadataServiceCallDate(context);
-        final String societyName = AppUtils.getSocietyName(context);
-        return ContentServiceUtils.getClient(context)
-                .getAppData(societyName, ContentServiceUtils.getHeaders(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .flatMap(appDataResponseBean -> Single.just(postProcessResponse(context, appDataResponseBean)));
+        return requestAndPostProcess(context);
     }
 
     @Override
     @Deprecated
     public void process(final SingleObserver<AppDataResponseBean> subscriber, final Context context) {
-        final String societyName = AppUtils.getSocietyName(context);
-        // Same request and post-processing as the Single variant, with the result delivered on the
-        // Android main thread.
-        ContentServiceUtils.getClient(context)
-                .getAppData(societyName, ContentServiceUtils.getHeaders(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .flatMap(appDataResponseBean -> Single.just(postProcessResponse(context, appDataResponseBean)))
+        // Same request and post-processing as the Single variant, without updating the last call
+        // date, with the result delivered on the Android main thread.
+        requestAndPostProcess(context)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
